The dialog that lists a group's non-existent storage units treats every entry it is given as a row. A repeated name appears several times, so deselecting one copy to keep the name does not keep it while another copy stays selected. A blank entry appears as an empty row, leaves a null in the names used to update the group, and can let OK proceed with no real name chosen. Each distinct, non-blank name should appear once, in its present order. The update should receive exactly the selected names, and OK with no name selected should act as Cancel.

The dialog has one job: show the names a group still refers to although the storage units are gone, and let the user choose which of them go on to StorageUnitGroupDialog.getUpdatedGroup. That only works if a row and a name mean the same thing. At present they do not. initialize walks nonExistentSUs and calls addRow for every element, whatever it holds, so the table mirrors the vector rather than the set of names the user has to decide about.

The worst consequence comes from repeated names. Take a vector holding "disk1" and "disk1". The present loop adds two rows, and selectAllRows selects both. A user who wants to keep disk1 deselects one of them and presses OK. One row is still selected, so the name is still collected and passed to getUpdatedGroup. The dialog offers a choice and then quietly ignores it, because two rows speak for one name and nothing says which of them counts.

Blank entries cause a quieter problem. Take "disk1", an empty string and "disk2", all left selected. The collecting loop skips the blank through Util.isBlank, so the local vector ends up with two names, but the array handed to toArray is sized from selectedRows.length, which is three. The result is "disk1", "disk2" and a trailing null. The comment above that return states this outright, so it is known behaviour, but it leaves getUpdatedGroup to cope with a null that stands for no storage unit.

The OK check has the same mismatch. It looks only at the number of selected rows. If the vector holds a single empty string, one row exists and is selected, the length is one, and the normal OK handling runs. The names then collected are an array with one null slot. The rule that an empty selection means Cancel is meant to cover the case where there is nothing to remove, and here there is nothing to remove, yet the check does not see it.

I want to fix this where the rows are made, not only where they are read back. Sizing the array correctly would remove the null, but it would leave the duplicate rows and the contradictory choice they allow. Removing duplicates from the selected names would not help either, since the surviving copy of disk1 would still be passed on. Only one row per name gives the user's deselection a single clear meaning.

So a private helper, getListableNames, decides which entries deserve a row. It goes through the vector in order, drops blank entries and keeps only the first occurrence of each name, using a HashSet to remember what it has already taken. The order of the remaining rows therefore matches the order in which names first occur in the vector. I do not sort them, because the order the caller chooses may mean something and nothing about this problem calls for changing it.

Names are compared exactly, so "disk1" and "Disk1" remain two rows. I have no ground in this class for treating them as equal, and merging them wrongly would hide a name the user ought to see. Nor do I trim: a name with a trailing space differs from the same name without it, and the group may really refer to both. Being too strict costs an extra row, while being too loose loses a decision.

The vector is untyped, so the helper reads each element as an Object and uses toString only for the blank test and the comparison. The element itself is what goes into the returned vector and on to addRow, so addRow still gets the same kind of argument as today. A null element is treated as an empty string and is dropped. A null vector still counts as zero names, and that comment moves into the helper along with the check.

On the way out, getSelectedMembers sizes its array from the names it has collected rather than from the rows. Even with blank entries kept out of the table, a row whose name cannot be read can still be skipped, so the two counts are not guaranteed to match. It also has to tolerate a null from getSelectedRowIndices. okButton_clicked already allows for that null today, while getSelectedMembers reads selectedRows.length straight away and would fail on it. Returning an empty array in that case gives both paths the same answer.

With that in place, okButton_clicked can ask the real question: is there at least one selected name? It calls getSelectedMembers and takes the Cancel path when the length is zero. That covers a null selection, an empty selection and a selection in which no row yields a name. The names are then read again when the updated group is built. I accept the second read rather than storing a confirmed list, because getStorageUnitGroup works from the selection at the time of the call and I do not want to make it depend on OK having run first.

With the new code, the vector with two copies of disk1 gives one row. Leaving it selected passes an array holding just "disk1", and deselecting it makes OK behave as Cancel, so the name stays. The vector with the blank in the middle gives two rows and an array of exactly "disk1" and "disk2". The vector with a single empty string gives an empty table, and OK cancels.

Callers need no change. StorageUnitGroupAction passes a group and its bad members to initialize, and both that signature and that of getStorageUnitGroup stay as they are. For a vector of distinct, non-blank names the rows, their order, the initial selection and the resulting names are the same as now. What a caller can notice is fewer rows for repeated or blank entries, no null among the names, and Cancel where OK used to go through without a name. The class comment has to describe these rules too, since it now promises that each row stands for one name.

A test should pin down the row count and order for a vector mixing repeated, blank and null entries, and check that deselecting a name that was supplied twice keeps it out of the update. It should also check that the array has no null slot, and that OK on a table built only from blanks takes the Cancel path. A plain list of distinct names deserves a case as well, to show that ordinary use is untouched. How getUpdatedGroup treats a null today still has to be checked, but after this change it no longer has to deal with one from this dialog.

@@ -2,12 +2,16 @@
  * Shows a table dialog listing the storage unit names a group refers to that no longer exist, each
  * preselected so the user can deselect names to keep. initialize must be called before
  * getStorageUnitGroup, because it stores the group whose selected names are then passed to
- * StorageUnitGroupDialog.getUpdatedGroup. Pressing OK with nothing selected is treated as Cancel.
+ * StorageUnitGroupDialog.getUpdatedGroup. Blank entries get no row and a repeated name gets a
+ * single row, so every row stands for exactly one name. Pressing OK with no name selected is
+ * treated as Cancel.
  */
 package vrts.nbu.admin.sumgmt2;
 
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import vrts.common.utilities.Debug;
@@ -43,6 +47,11 @@
 
 
 
+	/*
+	 * Builds the updated group from the names selected at the time of the call. A selected row
+	 * whose name cannot be read is left out, so fewer names than selected rows may be passed on,
+	 * but never a null or blank one.
+	 */
 	public StorageUnitGroup getStorageUnitGroup()
 	{
 		return StorageUnitGroupDialog.getUpdatedGroup(getSelectedMembers(),
@@ -66,11 +75,10 @@
 
 		removeRows();
 
-		// A null vector counts as zero names, so the table is simply left empty.
-		int count = (nonExistentSUs == null) ? 0 : nonExistentSUs.size();
+		Vector listableNames = getListableNames(nonExistentSUs);
 
-		for(int i = 0; i < count; i++)
-			addRow(nonExistentSUs.get(i));
+		for(int i = 0; i < listableNames.size(); i++)
+			addRow(listableNames.get(i));
 
 		// Every row starts selected, so OK without changes passes on every listed name.
 		selectAllRows();
@@ -80,13 +88,9 @@
 
 	protected void okButton_clicked()
 	{
-		int[] selectedRows = getSelectedRowIndices();
-
-		// An empty selection leaves nothing to remove, so the Cancel path runs instead of the
-		// normal OK handling.
-		if((selectedRows == null) ||
-			(selectedRows.length == 0)
-		  ) cancelButton_clicked();
+		// Without a selected name there is nothing to remove, so the Cancel path runs instead of
+		// the normal OK handling. Names are counted, not rows, as a row may yield no name.
+		if(getSelectedMembers().length == 0) cancelButton_clicked();
 		else super.okButton_clicked();
 
 		return;
@@ -94,9 +98,45 @@
 
 
 
+	/*
+	 * Picks the entries that get a row of their own. Blank entries are dropped, because an empty
+	 * row names nothing that could be removed. A name that occurs more than once is kept at its
+	 * first position only, so that a single row decides what happens to it.
+	 */
+	private Vector getListableNames(Vector nonExistentSUs)
+	{
+		Vector listableNames = new Vector();
+
+		// A null vector counts as zero names, so the table is simply left empty.
+		if(nonExistentSUs == null) return listableNames;
+
+		Set seenNames = new HashSet();
+
+		for(int i = 0; i < nonExistentSUs.size(); i++)
+		{
+			Object entry = nonExistentSUs.get(i);
+			String name = (entry == null) ? "" : entry.toString();
+
+			// Set.add returns false for a name that already has its row.
+			if(!Util.isBlank(name) && seenNames.add(name)) listableNames.add(entry);
+		}
+
+		return listableNames;
+	}
+
+
+
+	/*
+	 * Returns the names on the selected rows, in the order of the selected row indices. The result
+	 * is never null; it is empty when no selected row yields a name.
+	 */
 	private String[] getSelectedMembers()
 	{
 		int[] selectedRows = getSelectedRowIndices();
+
+		// A missing selection counts as zero names, just like an empty one.
+		if(selectedRows == null) return new String[0];
+
 		Vector vect = new Vector(selectedRows.length);
 		String aMember;
 
@@ -117,9 +157,9 @@
 			if(!Util.isBlank(aMember)) vect.add(aMember);
 		}
 
-		// The array passed in has one slot per selected row, so when blank or unreadable names are
-		// skipped the result keeps that length and its trailing slots are null.
-		return (String[])vect.toArray(new String[selectedRows.length]);
+		// Sized by the names collected, not by the selected rows, so that skipped rows leave no
+		// null slots behind.
+		return (String[])vect.toArray(new String[vect.size()]);
 	}
 
 
